The background task that fetches a JSON value from a URL puts no time limit on the network. If a server accepts the connection and then goes silent, the task can hang, and the thread waiting on its condition is not signalled in the meantime. Code that queues such a fetch should be able to say how long connecting may take and how long a single read may take, each separately, with zero meaning no limit. A negative limit should be refused when the task is built. Running out of time should end like any other failed fetch. Tasks built without limits must behave as they do now.

Case 11 opens a connection from the URL in its first slot, enters a try block and goes straight to `connection.inputStream`. Nothing between the opening and that first access says how long the network may take. `HttpURLConnection` normally treats an unset timeout as zero, which means waiting without end. So how long this task runs is decided by the remote side and the state of the network, not by the code that queued it.

That matters more here than in a task nobody waits for. The finally block disconnects and then signals a condition under its lock, and its comment says outright that a waiting thread depends on this. The block runs on success and on failure, which is good, but a read that never returns is neither. While the read is blocked, finally is not reached and the waiter hears nothing. I have not checked whether the waiter bounds its own wait; even if it does, the worker thread would still be stuck in the read.

The failure path I need already exists. The catch takes any `Exception` and writes a debug log, and the comment above the case promises that `result` keeps its earlier value. An expired limit arrives as a `SocketTimeoutException`, which is an `IOException`, so it lands in that catch with no new branch. All that is missing is a way to carry the limits into the task and apply them to the connection.

Carrying them is the awkward part. For this case all five slots are taken: URL, result holder, key, lock and condition. I could wrap two of those values in a small holder object, but then the casts at the top of the branch would have to accept two shapes, and existing tasks with this code put plain values there. Two private `Int` properties beside the slots are simpler. They start at 0, and because the class has only secondary constructors that do not delegate to each other, the initialisers run for every one of them, so no other constructor has to mention the limits.

The properties are `var` only because a `val` with an initial value cannot be reassigned in a constructor body, and a `val` without one would have to be assigned in every constructor. They are private and written only during construction. Handing the task to a thread or an executor gives the usual ordering guarantee, so the worker sees the values that were set.

The constructor's shape needs care. Tasks with codes 1, 2 and 3 are built with six arguments, the last being the code itself, and a fetch is probably queued the same way with 11 at the end. If I added a typed constructor with the five fetch values and a single `Int` limit, Kotlin would prefer it as the more specific match, and an existing call ending in 11 would silently turn into a fetch with a limit of 11 milliseconds. Taking two limits makes it seven arguments, so no six-argument call can resolve to it.

Two limits are also the more useful design. Setting up a connection and waiting for data fail for different reasons, and a caller may well want a short limit on the first and a longer one on the second. They correspond directly to `connectTimeout` and `readTimeout`, so I need no timer thread and no interruption logic. The price is that they do not add up to a deadline: a server that sends a few bytes just inside the read limit each time can still stretch the fetch. The constructor's comment should say so, so that nobody reads the sum as a guarantee.

Zero means no limit, as it does on the connection class. In the branch I set a timeout only when it is greater than 0, instead of always passing the stored value on. A task built without limits then makes exactly the calls it makes today, and I need not rely on every connection implementation starting from zero. The assignments have to come before `inputStream` is read, because that access is what connects. I put them inside the try, so if a setter ever threw, finally would still signal the waiter.

A negative limit is a programming mistake. With a greater-than-zero check in the branch, -1 would quietly mean no limit, the opposite of what a caller who passes a limit is after. So the constructor refuses it with `require`, which throws `IllegalArgumentException` in the code that made the mistake, not later on a worker thread where the catch would reduce it to a debug line.

Take a server that accepts the connection and never answers. At present the task sits at `connection.inputStream` for as long as the connection stays open, and the condition is not signalled. With limits of 3000 and 5000, connecting succeeds, the wait for the response gives up after about five seconds, the exception is logged, `result` still holds whatever it held before, and the condition is signalled. With 0 and 0 neither setter is called, and the behaviour matches today's.

A second example is a server that sends half the body and stalls. The read limit then expires inside `readText()`, which throws instead of returning the partial text, so no half-parsed value can reach `result`. A healthy server that answers in 200 milliseconds gives the same value whether limits are set or not.

A test should use a local socket that accepts and stays silent, build the task with a short read limit, and check that `run()` returns, that the preset `result` is untouched and that a waiting thread wakes. Another should check that -1 for either limit throws at construction and that 0 is accepted. A last one should build the task the six-argument way with code 11 and confirm that neither timeout setter is called on the connection, which pins both the overload choice and the unchanged default.

@@ -70,7 +70,8 @@
 
 /**
  * Runs one of several small tasks; [type] selects which one and the five
- * argument slots hold what that task needs.
+ * argument slots hold what that task needs. The JSON value fetch can also carry
+ * two time limits, which are kept outside the slots.
  */
 class TaskRunnable4 : Runnable {
     /**
@@ -93,6 +94,19 @@
     val fourth: Any?
     @JvmField
     val fifth: Any?
+
+    /**
+     * Longest time, in milliseconds, that the JSON value fetch of case 11 may take to connect; 0
+     * means no limit. Only the constructor that takes time limits sets it, and no other case reads
+     * it.
+     */
+    private var connectTimeoutMillis: Int = 0
+
+    /**
+     * Longest time, in milliseconds, that the same fetch may wait for data in a single read; 0
+     * means no limit.
+     */
+    private var readTimeoutMillis: Int = 0
 
     constructor(
         params: MraidParams,
@@ -126,6 +140,39 @@
         this.third = third
         this.fourth = fourth
         this.fifth = callback
+    }
+
+    /**
+     * JSON value fetch with time limits, for case 11. The first five parameters go into the slots
+     * in order. Each limit is in milliseconds, and 0 means no limit.
+     *
+     * The limits apply to connecting and to each single read, so they are not a deadline for the
+     * whole fetch: a server that keeps sending a little data can take longer than their sum.
+     *
+     * There are two limits and not one on purpose. With a single Int at the end, this constructor
+     * would also match calls that pass the same five values and a type, and the type would be
+     * taken for a time limit.
+     */
+    constructor(
+        url: URL,
+        result: Ref.ObjectRef<String?>,
+        key: String,
+        lock: ReentrantLock,
+        condition: Condition,
+        connectTimeoutMillis: Int,
+        readTimeoutMillis: Int
+    ) {
+        // Refused here because run() would treat a negative limit as no limit at all.
+        require(connectTimeoutMillis >= 0) { "Negative connect timeout: $connectTimeoutMillis" }
+        require(readTimeoutMillis >= 0) { "Negative read timeout: $readTimeoutMillis" }
+        type = 11
+        this.first = url
+        this.second = result
+        this.third = key
+        this.fourth = lock
+        this.fifth = condition
+        this.connectTimeoutMillis = connectTimeoutMillis
+        this.readTimeoutMillis = readTimeoutMillis
     }
 
     /**
@@ -473,7 +520,7 @@
             }
             // Case 11 reads the URL's body, parses it as JSON and stores the string found under
             // key into result. On any exception, result keeps its earlier value and only a debug
-            // log is written.
+            // log is written. A time limit that runs out is such an exception too.
             11 -> {
                 val url = first as URL
                 @Suppress("UNCHECKED_CAST")
@@ -483,6 +530,14 @@
                 val condition = fifth as Condition
                 val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
                 try {
+                    // The limits must be set before inputStream is read, since that connects. A
+                    // limit of 0 is not passed on, so the connection keeps its own setting.
+                    if (connectTimeoutMillis > 0) {
+                        connection.connectTimeout = connectTimeoutMillis
+                    }
+                    if (readTimeoutMillis > 0) {
+                        connection.readTimeout = readTimeoutMillis
+                    }
                     val inputStream = connection.inputStream
                     // optString does not throw when the key is missing, so a missing key still
                     // counts as success.
@@ -492,6 +547,7 @@
                 } catch (e: Exception) {
                     Log.d(PublicKeyFetcher::class.java.name, e.message ?: "Error getting public key")
                 } finally {
+                    // Without time limits a silent server can delay this block indefinitely.
                     // Runs on success and on failure: the connection is closed and the condition
                     // is signalled while holding its lock, which signal requires, so the waiting
                     // thread wakes either way.
